The GCM tests never send the "deleted messages" notice that GCM delivers when it drops messages held for a device. So the listener's onMessageDeleted path, and the count it reports, are never exercised. They also never check that a plain push still reaches the game when no static message listener is set, which is the normal state after tearDown. Nor do they check that two plain pushes arrive in the order sent. I want cases for all three, so regressions in the receiving service show up. Setting up the game-side receiver should also stop being copied into each test.

The test class drives pushes by broadcasting RECEIVE intents with the app's package as category, then runs the main looper. It reads results from three places: the shadow NotificationManager by id, the Events queue fed by the static GCM.gcmMessageListener, and a receiver listening on the action named by the BGS_gcm_notification_receiver config value. The Events class already implements onMessageDeleted and queues "deleted " plus the count. Nothing in the class ever triggers it, so that callback is dead weight in the tests and the service path behind it is unchecked.

GCM's deleted-messages notice is a RECEIVE intent whose message_type extra is "deleted_messages". It carries the number of dropped messages in total_deleted as a string. The receiving service probably recognises that message_type, parses the count and calls onMessageDeleted on the static listener. A parsing slip there, such as reading the extra as an int instead of a string, would silently report 0. The current tests would not notice. So a case that sends a known count and expects exactly that number back is the main thing I want.

There is a second gap in how the static listener is handled. tearDown nulls GCM.gcmMessageListener, and only two tests set it. The comment in tearDown promises that a test which does not set a listener sees no callbacks on another test's queue. Nothing checks the other half of that: a push arriving with a null listener must still be rebroadcast to the game and must not crash the service. In production the listener is likely null whenever the game is not running. That is exactly when pushes arrive, so this is the common case, not an edge.

The third gap is ordering. The Events doc says the blocking queue keeps callback order so events can be compared one by one. Yet every test that uses the game receiver sends only a single plain message. Two plain pushes in a row, checked on both the game broadcast and the listener, pin down that neither path reorders or drops anything.

To write these cases without copying code, I need two small builders next to the existing push helper. push always adds gcmType and gcmText. That is right for the notification types but wrong for both new shapes: a plain message has no gcmType at all, and a deleted notice has message_type instead. One builder takes only the "message" extra, replacing the inline Intent in plainPushesGoToTheGameAndSilencedOnesShowNothing. The other takes the total as a string, because that is how the extra travels. Passing a string also lets a later case feed a malformed count without a new helper.

The game receiver setup is four lines with a comment. It is currently inline in one test, and three new tests need it. I'll move it into a helper that registers the receiver and returns its queue, and move the existing comment into the helper's doc. The existing test then calls the helper. Its assertions stay exactly as they are: "hi" from the broadcast queue, "message hi" from events.next(), and both queues empty at the end. No check in that test is dropped or loosened.

I considered extending push with an optional gcmType, leaving it off when null, instead of adding a separate plain builder. That would also add a "gcmText" of "text of null" to plain messages. It would quietly change what the existing plain-message test sends, which I don't want. A separate builder keeps each intent exactly as the case under test needs it.

The deleted-messages case sets the static listener, registers the game receiver and sends the notice with a count of "7". Today no test sends such an intent, so there is nothing to compare against. Under the new case the expectation is that events.next() returns "deleted 7". Nothing reaches the game receiver, and no notification is posted under 1002, 1003 or 1004. Those are the three ids eachPushTypeShowsItsNotification shows are used for VR_UPDATE, X_PROMO and BROADCAST. A deleted notice carries no gcmType and no message, so showing or forwarding anything would be a bug.

The no-listener case leaves GCM.gcmMessageListener null, as tearDown leaves it, and registers the game receiver. It sends a deleted notice with "3" and then a plain "hi". The expectation is that the game receiver gets "hi" and nothing else. If the service dereferences a null listener on either path, the broadcast of the later plain message cannot happen, so the poll returns null and the assertEquals fails. The events queue stays untouched, but asserting on it would prove nothing because nothing feeds it, so I leave it out.

The ordering case sends plain "first" and then plain "second". It expects "first" then "second" from the game receiver, and "message first" then "message second" from events.next(), with both queues empty afterwards. Since send idles the main looper after each broadcast, each message is fully handled before the next goes out. Any reordering would therefore be the service's own doing, not a race in the test.

Edge cases to think through. A total_deleted of "0" is legal from GCM, but it adds nothing beyond "7" for parsing. A missing total_deleted is a separate question about defaults that I don't want to settle in a spec here. events.next() waits up to five seconds and returns null on timeout, so a missing onMessageDeleted fails cleanly with expected "deleted 7" but was null. The game-side poll is non-blocking. That is fine because send has already idled the looper, which is the same assumption the existing plain-message test makes.

Static state needs care. The two new tests that set GCM.gcmMessageListener rely on the existing tearDown to clear it. The no-listener test depends on that clearing having happened, which is the guarantee tearDown's comment gives. Each test registers its own receiver on a fresh Robolectric application, so the game queues don't leak between tests.

The class header describes what the tests drive. I'll extend it by one sentence so it mentions the deleted-messages notice, since that becomes a third kind of incoming intent the tests send. No other comment becomes false. The comment that described the receiver moves intact into the helper's doc. The imports for BroadcastReceiver, IntentFilter and ConfigManager are still used there, so no import changes are needed.

Nothing outside the test class changes. The existing tests keep every assertion, including the silenced BROADCAST check and the "Monsters" title check. The new cases only add expectations about the receiving service's behaviour for intents no test sent before.

@@ -2,6 +2,8 @@
  * Drives GCM registration and incoming pushes through Robolectric's application and shadows.
  * Registration reports back through the Events listener, and pushes are sent as RECEIVE broadcasts
  * to the app's own package. Notifications are read back by id from the shadow NotificationManager.
+ * GCM's notice of dropped messages is sent the same way, with message_type "deleted_messages" and
+ * the count in total_deleted.
  * GCM.gcmMessageListener is static and shared across tests, so setting it in a test and clearing
  * it in tearDown keeps callbacks from reaching another test's queue.
  */
@@ -121,6 +123,21 @@
 				.putExtra("gcmType", gcmType).putExtra("gcmText", "text of " + gcmType);
 	}
 
+	/** Builds a plain push with no gcmType, carrying only the given "message" extra. */
+	private Intent plain(String message) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("message", message);
+	}
+
+	/**
+	 * Builds the notice GCM sends when it dropped messages held for this device. The count travels
+	 * as a string in total_deleted, as GCM sends it.
+	 */
+	private Intent deleted(String total) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("message_type", "deleted_messages").putExtra("total_deleted", total);
+	}
+
 	private void send(Intent push) {
 		app.sendBroadcast(push);
 		// Runs the main looper so the receiver handles the broadcast and posts its notification
@@ -138,6 +155,18 @@
 	private String opens(Notification n) {
 		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
 		return intent.getAction() + " " + intent.getData();
+	}
+
+	/**
+	 * Listens on the action named by the BGS_gcm_notification_receiver config value and returns a
+	 * queue of the "message" extra of every broadcast it gets.
+	 */
+	private BlockingQueue<String> gameBroadcasts() {
+		BlockingQueue<String> broadcasts = new LinkedBlockingQueue<String>();
+		app.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context c, Intent i) { broadcasts.add(i.getStringExtra("message")); }
+		}, new IntentFilter(ConfigManager.getString(app, "BGS_gcm_notification_receiver")));
+		return broadcasts;
 	}
 
 	@Test
@@ -167,12 +196,7 @@
 	@Test
 	public void plainPushesGoToTheGameAndSilencedOnesShowNothing() throws Exception {
 		GCM.gcmMessageListener = events;
-		BlockingQueue<String> broadcasts = new LinkedBlockingQueue<String>();
-		// Listens on the action named by the BGS_gcm_notification_receiver config value and
-		// records the "message" extra of every broadcast it gets.
-		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent i) { broadcasts.add(i.getStringExtra("message")); }
-		}, new IntentFilter(ConfigManager.getString(app, "BGS_gcm_notification_receiver")));
+		BlockingQueue<String> broadcasts = gameBroadcasts();
 
 		// With notifications turned off, a BROADCAST push posts nothing under 1004.
 		ConfigManager.setShowNotification(app, false);
@@ -181,11 +205,55 @@
 
 		// A push with no gcmType is a plain message: it is rebroadcast to the game and also passed
 		// to the static listener's onMessageReceived.
-		send(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("message", "hi"));
+		send(plain("hi"));
 		assertEquals("hi", broadcasts.poll());
 		assertEquals("message hi", events.next());
 		// Each path gets the message exactly once and the silenced BROADCAST push produced no
 		// event.
 		assertTrue(broadcasts.isEmpty() && events.queue.isEmpty());
 	}
+
+	@Test
+	public void deletedMessagesReportTheirCountAndShowNothing() throws Exception {
+		GCM.gcmMessageListener = events;
+		BlockingQueue<String> broadcasts = gameBroadcasts();
+
+		// The count arrives as the string "7" and must reach onMessageDeleted as the number 7.
+		send(deleted("7"));
+		assertEquals("deleted 7", events.next());
+
+		// A deleted notice carries no gcmType and no message, so nothing is posted under the push
+		// type ids and nothing is rebroadcast to the game.
+		assertNull(shown(1002));
+		assertNull(shown(1003));
+		assertNull(shown(1004));
+		assertTrue(broadcasts.isEmpty() && events.queue.isEmpty());
+	}
+
+	@Test
+	public void pushesWithoutAListenerStillReachTheGame() throws Exception {
+		// GCM.gcmMessageListener is left null here, as tearDown leaves it after every test.
+		BlockingQueue<String> broadcasts = gameBroadcasts();
+
+		// Neither a deleted notice nor a plain message may fail for lack of a listener; the plain
+		// message still goes to the game and the notice is not forwarded.
+		send(deleted("3"));
+		send(plain("hi"));
+		assertEquals("hi", broadcasts.poll());
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	@Test
+	public void plainPushesKeepTheirOrderOnBothPaths() throws Exception {
+		GCM.gcmMessageListener = events;
+		BlockingQueue<String> broadcasts = gameBroadcasts();
+
+		send(plain("first"));
+		send(plain("second"));
+		assertEquals("first", broadcasts.poll());
+		assertEquals("second", broadcasts.poll());
+		assertEquals("message first", events.next());
+		assertEquals("message second", events.next());
+		assertTrue(broadcasts.isEmpty() && events.queue.isEmpty());
+	}
 }
